The order operation timeline always starts with a synthetic "顾客下单" (customer placed order) step. Screens that don't want it, or whose process list already covers order creation, have no way to turn it off. Add an argument-driven option to hide that step. Existing callers must keep today's timeline.

Today `bindingData` fills the header and then always builds an `OperatingBean` through `data.new OperatingBean()`. It gives that bean the order's `createTime` and the fixed title "顾客下单", and inserts it at index 0 of the process list. Every row after that comes from the server. The fragment is configured only through its arguments (`orderId` and `type` are read in `onCreate`), so there is no way to keep the server's list as it is. The step is even labelled as a customer action when `type` is 1.

The least intrusive fix follows the existing pattern: one more argument read in `onCreate`, named "showCreateStep". `bundle.getBoolean("showCreateStep", true)` keeps the current behaviour when the key is missing. The field itself is initialised to true, so a fragment created without any arguments also keeps the step. `DeliveryRecordActivity` creates the fragment with the plain constructor, and it sees no difference. I considered deciding automatically from `type`. That would silently change what existing users of type 1 see, so an explicit option is safer.

In `bindingData` only the creation of the synthetic bean and its `add(0, ...)` move behind the flag. The null check on `getProcesses()` stays outside the flag, because the loop below always needs a list. The connector logic needs no change: whichever row ends up at index 0 hides `top_lin`, and the last row hides `bottom_lin`. The old comment claims the timeline always has at least one row. That is no longer true when the step is hidden and the list is empty, so the comment has to be reworded. The header fields are untouched.

Take a response with two processes. By default the timeline shows three rows: "顾客下单" first with its top connector hidden, then the two processes, the last one with its bottom connector hidden. With "showCreateStep" false it shows two rows, and the first process hides its top connector. With a null process list and the flag false, the container stays empty while status, time and serial number still appear. A test should pin down that default and explicit-true produce the same rows, and that false produces exactly the server's rows.

@@ -45,6 +45,11 @@
      * Stays 0 when no arguments are given, so the customer endpoint and labels are the default.
      */
     private int type;//0--顾客，1--扩展品牌
+    /**
+     * Whether the synthetic order-creation step heads the timeline. Read from the "showCreateStep"
+     * argument and true when it is missing, so existing callers keep the step.
+     */
+    private boolean showCreateStep = true;
     private TextView tvSerialNumber;
     private TextView orderStatus;
     private TextView tvPreTime;
@@ -60,6 +65,7 @@
         if (bundle != null) {
             orderId = bundle.getInt("orderId");
             type = bundle.getInt("type");
+            showCreateStep = bundle.getBoolean("showCreateStep", true);
         }
 
     }
@@ -111,17 +117,19 @@
         tvSerialNumber.setText("#" + data.getSerialNumber());
 
         // A null process list is replaced with an empty one so the creation step can still be
-        // added. The timeline therefore always has at least one row.
+        // added. With the creation step hidden and no processes, the timeline stays empty.
         if (data.getProcesses() == null) {
             data.setProcesses(new ArrayList<OperatingRecordBean.OperatingRecordData.OperatingBean>());
         }
-        // OperatingBean is an inner class, so it is created through the data instance. It is
-        // inserted at index 0 with the order's createTime, so the timeline starts at order
-        // placement.
-        OperatingRecordBean.OperatingRecordData.OperatingBean createTime = data.new OperatingBean();
-        createTime.setCreateTime(data.getCreateTime());
-        createTime.setTitle("顾客下单");
-        data.getProcesses().add(0, createTime);
+        // OperatingBean is an inner class, so it is created through the data instance. Unless
+        // hidden, it is inserted at index 0 with the order's createTime, so the timeline starts
+        // at order placement.
+        if (showCreateStep) {
+            OperatingRecordBean.OperatingRecordData.OperatingBean createTime = data.new OperatingBean();
+            createTime.setCreateTime(data.getCreateTime());
+            createTime.setTitle("顾客下单");
+            data.getProcesses().add(0, createTime);
+        }
 
         for (int i = 0; i < data.getProcesses().size(); i++) {
             OperatingRecordBean.OperatingRecordData.OperatingBean processesBean = data.getProcesses().get(i);
